The card, info and animation states are supposed to live alongside this layout binding, but they never persist. They are read back out of the view fields by type, so on an inflated layout every call hands out a fresh object and anything set on it is lost.

The animation state is partly kept, but only by writing it into the field that otherwise carries the percent text. The states should live in storage of their own and stay the same from call to call. A state already placed in a view field should still win.

The percent text should be reachable without a cast. There should also be a way to drop the kept states so the next reads start fresh.

Right now the binding overloads its view fields. getCardState checks whether animationView happens to be a CardState, and getInfoState checks whether editText happens to be a FlagHolder. When the check fails, each returns a newly built object without keeping it. Their own comments say so: anything other than a matching state yields a new state, and changes to it are lost between calls. After inflate, those fields hold a LottieAnimationView and an AiBoxPrinterEditText. So in practice both getters return a different throwaway object every time.

getAnimState is the only getter that tries to keep its state, and it does so by writing into holder when holder is null. After inflate, holder is the percent TextView. So the null check fails, the instanceof check fails, and a new unstored IndexRange comes back each call. The loading activity meanwhile uses holder as a TextView and casts it to set "$progress%". The same public field serves as a view slot on one path and as a state slot on another. Which one wins depends only on which constructor ran.

The cause is that the states have no place of their own. My plan is to give each state a private field: one CardState, one FlagHolder, one IndexRange. Each is created lazily on first request and returned on every later request. The getters keep their names and return types, so any caller of getCardState, getInfoState or getAnimState still compiles and still gets an object of the right type.

The existing code hints at another approach: widen the "store it if the field is empty" trick in getAnimState to the other two getters. That only works for the no-argument constructor, where the fields are null. On the inflated path it would still lose everything, because animationView and editText are never empty there. It would also keep pushing state objects into fields typed as views. That already makes holder an Object instead of a TextView and forces callers to cast. Separate fields fix both paths the same way.

I still want to respect a state that a caller deliberately put into one of the view fields. holder is a public Object, so someone may have assigned an IndexRange to it, and that should keep coming back. Each getter therefore checks its view field first, exactly as today. Only when that check fails does it fall back to the kept field. For animationView and editText this keeps whatever meaning the current instanceof checks have, without my having to reason about what CardState or FlagHolder extend.

One behaviour a caller could notice changes on purpose. Today, on a binding made with the no-argument constructor, the first getAnimState call stores the IndexRange into holder. A later read of holder would see it. After the change, holder is never written by the getters. It stays null there, and the state lives in its own field. This is the point of the change, since holder carries the percent text in the real layout. The task names it so nobody is surprised.

Two small additions round this off. The first is a typed accessor for the percent text. It returns holder as a TextView when it is one and null otherwise, so the loading code can drop its cast. The existing cast keeps working, because holder's type and contents after inflate do not change. The second is a method that clears the three kept fields. Once states persist, a screen reusing the binding needs a way to start over, and before this change "start over" was simply what every getter did.

Several comments become false and need mending. The class comment describes state "kept in the same fields". The constructor comment says getAnimState leaves holder alone and returns an unstored IndexRange. The javadocs of getCardState and getInfoState say "a new, unstored one". The no-argument constructor's comment says null fields are "the state in which the getters create fresh objects". All of them should describe the kept-state behaviour instead.

Concrete examples make the difference clear. Take a binding from inflate, where holder is the TextView. Today, two calls to getAnimState return two distinct IndexRange objects, both built from R.anim.ps_anim_enter and R.anim.ps_anim_exit, and holder is still the TextView. With the new lines, both calls return the same IndexRange and holder is still the TextView. For getInfoState, today a flag set on the returned FlagHolder is gone at the next call, because a new FlagHolder comes back. With the new lines, the next call returns the same FlagHolder with the flag still set. After the reset method runs, the next call gets a new one.

Edge cases follow from the ordering. If a caller assigns an IndexRange to holder after the kept one was created, getAnimState returns the assigned one from then on, because the view field is checked first. If the caller later puts a TextView back, the kept IndexRange reappears. getPercentText returns null on a binding built with the no-argument constructor, which matches holder being null there. Nothing here is synchronised. That matches how the binding is used today, from the UI thread that inflates it.

A test should pin down the behaviour. On an inflated or hand-constructed binding with a TextView in holder, repeated calls to each getter should return the identical instance. holder should still be that TextView afterwards, and getPercentText should return it. An IndexRange placed into holder should be returned by getAnimState in preference to the kept one. After the reset method, each getter should return an object that is not the one it returned before.

@@ -16,7 +16,8 @@
 import io.buffer.IndexRange;
 
 /**
- * Serves both as a view binding and as a holder of state objects kept in the same fields.
+ * View binding for the loading guide's layout that also keeps the card, info and animation
+ * states in fields of their own, so they survive between getter calls.
  */
 public final class StateHolderBinding {
 
@@ -25,6 +26,11 @@
     public LottieAnimationView animationView;
     public ProgressBar progressBar;
     public Object holder;
+
+    /** States kept apart from the view fields; created on first use and then reused. */
+    private CardState cardState;
+    private FlagHolder infoState;
+    private IndexRange animState;
 
     public StateHolderBinding(
         ConstraintLayout rootLayout,
@@ -37,45 +43,68 @@
         this.editText = editText;
         this.animationView = animationView;
         this.progressBar = progressBar;
-        // holder receives a TextView here; getAnimState then leaves it in place and returns a
-        // new, unstored IndexRange.
+        // holder receives the percent TextView here; the states live in their own fields and
+        // are never written into it.
         this.holder = holder;
     }
 
-    /** Returns the stored state or a new, unstored one. */
+    /** Returns the stored state, creating and keeping one on first use. */
     public final CardState getCardState() {
-        // As above: anything in animationView other than a CardState yields a new state.
-        CardState state = (Object) animationView instanceof CardState ? (CardState) (Object) animationView : null;
-        return state == null ? new CardState() : state;
+        // A CardState placed in animationView still takes precedence over the kept one.
+        if ((Object) animationView instanceof CardState) {
+            return (CardState) (Object) animationView;
+        }
+        if (cardState == null) {
+            cardState = new CardState();
+        }
+        return cardState;
     }
 
-    /** Returns the stored state or a new, unstored one. */
+    /** Returns the stored state, creating and keeping one on first use. */
     public final FlagHolder getInfoState() {
-        // The new FlagHolder is not saved, so changes to it are lost between calls.
-        FlagHolder state = (Object) editText instanceof FlagHolder ? (FlagHolder) (Object) editText : null;
-        return state == null ? new FlagHolder() : state;
+        // A FlagHolder placed in editText still takes precedence over the kept one.
+        if ((Object) editText instanceof FlagHolder) {
+            return (FlagHolder) (Object) editText;
+        }
+        if (infoState == null) {
+            infoState = new FlagHolder();
+        }
+        return infoState;
     }
 
-    /** Lazily creates and keeps the state. */
+    /** Returns the stored state, creating and keeping one on first use. */
     public final IndexRange getAnimState() {
-        // Unlike the other getters, this one stores the new state in an empty holder so later
-        // calls return the same instance.
-        if (holder == null) {
-            holder = new IndexRange(
+        // An IndexRange placed in holder still takes precedence; holder itself is never written,
+        // so the percent text view it carries after inflate stays in place.
+        if (holder instanceof IndexRange) {
+            return (IndexRange) holder;
+        }
+        if (animState == null) {
+            animState = new IndexRange(
                 R.anim.ps_anim_enter,
                 R.anim.ps_anim_exit
             );
         }
-        return holder instanceof IndexRange ? (IndexRange) holder : new IndexRange(
-            R.anim.ps_anim_enter,
-            R.anim.ps_anim_exit
-        );
+        return animState;
+    }
+
+    /** Drops the kept states so that the next getter calls create fresh ones. */
+    public final void resetStates() {
+        cardState = null;
+        infoState = null;
+        animState = null;
     }
 
     /**
-     * Leaves every field null, which is the state in which the getters create fresh objects.
+     * Leaves every view field null; the getters then create their states on first use and keep
+     * them.
      */
     public StateHolderBinding() {}
+
+    /** The percent text bound by inflate, or null when holder carries something else. */
+    public TextView getPercentText() {
+        return holder instanceof TextView ? (TextView) holder : null;
+    }
 
     /** The root of the loading guide's layout. */
     public ConstraintLayout getRoot() {
